Searching within the contact list loses the reader's place. Someone who has scrolled far down a department, types a search and then clears it is not brought back to the row they were reading. Opening a department from the search results is no better: the offset remembered for the level being left belongs to the results, so going back lands on an unrelated row. Results for a new search text should start at their first row, and leaving a search or returning to the level it started from should bring back the earlier position. Browsing without a search should behave as it does today.

The list on this screen shows two different things through one adapter: the members of a department, and the results of a search. Saved positions exist only for the first, one per breadcrumb level in listPositions, and nothing records where the department was scrolled to when a search replaces it. That missing piece is the cause of both problems I want to solve.

At the end of a load, onPostLoad touches the list's position only when isNeedToTop is set. Typing into the search box goes to mAdapter.query(newText) without setting it, so a finished query leaves the list at whatever offset it had. Clearing the text leads to a full load, and its onPostLoad does nothing to the position either. The list carries an offset from one kind of content to the other, although the rows have nothing to do with each other.

The second problem sits in saveListScrollPosition. It always asks getCurrentListPosition for the pair to store, and that reads the first visible row of the ListView as it is at that moment. When the tapped department is a search result, the rows on screen are results, so the pair stored under the current breadcrumb index describes the results. When the reader later returns to that level, scrollToPosition applies it to the full department.

Take a reader whose first visible row is 40 with a top of -12, who types a text that yields three results and then clears it. Under the present lines nobody stores 40 and -12, and a list of three rows cannot have 40 as its first visible row, so the place is gone by the time the department returns. Under the new lines the pair (40, -12) is kept when the text is typed and passed to setSelectionFromTop once the department has loaded again.

Now suppose the same reader taps a department in the first of those results while the results sit at their top, with row 0 at offset 0. Today the level stores (0, 0), and going back opens the department at its beginning. With the change the level stores (40, -12), because saveListScrollPosition prefers the remembered pair while results are on screen. The existing breadcrumb restore then does the right thing without being altered.

The central question is how to know which of the two contents is on screen. The text in the search box is the tempting answer, but it is ahead of the list: loading can finish later than typing, and a full reload can bring the department back while text is still in the box. So I record the query text of the last finished load in shownQueryText, with null meaning the department. It is updated where the result arrives, which keeps it in step with what the reader sees.

With that in place, remembering becomes a simple rule. On every non-empty text change, savePositionBeforeSearch stores the current position as long as the department is still shown, and does nothing once results are shown. If the reader types quickly and the first results have not arrived, the pair is refreshed from the same department list. If the text goes from one search to another, the pair from before the first one survives, and that is the one worth returning to.

I put the decision about position into one method, updateListPosition, called at the end of onPostLoad. It works out whether the load shows a new search text or leaves a search before overwriting shownQueryText, since both answers depend on the old value. The isNeedToTop branch stays first with its body intact, so opening a department or tapping a breadcrumb still resets the list and applies the saved level position. Only when that flag is clear do the two search cases get a say.

For a new search text I set the adapter on the list again, the same means the isNeedToTop branch uses to return to the top. Repeating it for every finished load would be wrong: a second load with the same text would throw the reader back while reading results. Comparing queryText with shownQueryText avoids that, so only a changed text starts from the first row.

I considered setting isNeedToTop from onQueryTextChange instead, which would need less code. It does not fit. That flag also triggers the breadcrumb restore, and scrollToPosition removes the entry it uses, so clearing a search could consume a pair in listPositions that was saved for a level and has nothing to do with the search. Writing the pre-search position into listPositions has a similar flaw, as saveListScrollPosition appends when the index is missing and the list is meant to follow the breadcrumb. A separate field keeps the two kinds of memory apart.

The remembered pair must not outlive its level. When isNeedToTop is handled, the list is about to show another department, so positionBeforeSearch is reset to null there. While the flag is set but the load has not finished, savePositionBeforeSearch declines to store anything, because the rows on screen still belong to the level being left. In that narrow window a search simply has nothing to restore, and the list stays where it is, as it does now.

I deliberately leave the pair in place after restoring it. If a reader clears the text and types again at once, the full load may arrive between two queries, and the pair is then needed a second time. A stale value does no harm, since it is read only while results are shown, and typing from a shown department overwrites it first.

An empty department needs one more adjustment. getCurrentListPosition calls getTop on the first child, and until now it is reached only from a row tap, when a child exists. A text change can come while the list has no rows at all, where getChildAt(0) returns null. Returning (0, 0) for that case is accurate, as an empty list is at its top, and it also guarantees that no null pair ends up in listPositions.

A test should pin the round trip: scroll a department, search, clear, and expect the same first row and offset. It should also cover opening a department from the results and returning, two different search texts in a row, a search typed over an empty department, and plain breadcrumb navigation with no search. The activity hosting this fragment calls onCloseSearch and onBackKeyDown, and closing that way probably reaches the same text change, so one case through the back key is worthwhile. If the adapter delivers a load in several portions, the restore happens on the first, which is how the breadcrumb restore already works; that still has to be checked against a large department.

@@ -6,7 +6,9 @@
  * resets the list to the top and, if a position was saved for the level now shown, scrolls back to
  * it. listPositions holds one saved position per breadcrumb level and is kept in step with the
  * navigation fragment's current index. Search text swaps the adapter between a full load and a
- * query.
+ * query. The department's scroll position is remembered when a search starts: it is restored when
+ * the department is shown again, and it is the position saved for the level when a department is
+ * opened from the search results. Results of a new search text start at the top.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -76,6 +78,19 @@
     private NavigationFragment mNavigationFragment;
     private View mNavigationContent;
     private boolean isNeedToTop = false;
+
+    /**
+     * Query text of the load the list is showing now, or null while it shows a department. It
+     * follows finished loads, not the search box, which can be ahead of the list.
+     */
+    private String shownQueryText;
+
+    /**
+     * Position of the department list when the current search was typed, in the same form as the
+     * entries of listPositions. Null when nothing was remembered for the level now shown.
+     */
+    private Pair<Integer, Integer> positionBeforeSearch;
+
     private String currentDepId;
 
     /**
@@ -257,15 +272,7 @@
                 mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mEmptyView.setText(TextUtils.isEmpty(queryText) ? getString(R.string.empty_departmet) : getString(R.string.search_favor_failed));
                 mNavigationContent.setVisibility(TextUtils.isEmpty(queryText) ? View.VISIBLE : View.GONE);
-                if (isNeedToTop) {
-                    // Setting the adapter again puts the list back at the top; the saved position
-                    // is restored only for browsing, not for search results.
-                    mListView.setAdapter(mAdapter);
-                    isNeedToTop = false;
-                    if (TextUtils.isEmpty(queryText) && canScrollToLastPosition()) {
-                        scrollToPosition();
-                    }
-                }
+                updateListPosition(queryText);
             }
         };
 
@@ -276,6 +283,50 @@
         mAdapter.addViewHolder(-8, SeperateViewHolder.class);
         mAdapter.addViewHolder(1, ContactListViewHolder.class);
         mAdapter.addViewHolder(65544, NullContactViewHolder.class);
+    }
+
+    /**
+     * Puts the list where it belongs after a finished load: at the top or at the saved position
+     * for another level, at the top for a new search text, and back at the remembered position
+     * when a search is left. Any other load leaves the position alone.
+     */
+    private void updateListPosition(String queryText) {
+        boolean isSearch = !TextUtils.isEmpty(queryText);
+        // Both depend on what was shown until now, so they are worked out before shownQueryText
+        // is replaced.
+        boolean isNewSearch = isSearch && !queryText.equals(shownQueryText);
+        boolean isSearchLeft = !isSearch && isShowingSearchResult();
+        shownQueryText = isSearch ? queryText : null;
+
+        if (isNeedToTop) {
+            // Setting the adapter again puts the list back at the top; the saved position
+            // is restored only for browsing, not for search results.
+            mListView.setAdapter(mAdapter);
+            isNeedToTop = false;
+            // The remembered position belongs to the level that was left.
+            positionBeforeSearch = null;
+            if (!isSearch && canScrollToLastPosition()) {
+                scrollToPosition();
+            }
+        } else if (isNewSearch) {
+            mListView.setAdapter(mAdapter);
+        } else if (isSearchLeft) {
+            restorePositionBeforeSearch();
+        }
+    }
+
+    private boolean isShowingSearchResult() {
+        return shownQueryText != null;
+    }
+
+    private void restorePositionBeforeSearch() {
+        if (positionBeforeSearch == null) {
+            return;
+        }
+        // The position is kept afterwards, because a query typed while this load was running may
+        // still bring results that are left again later.
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(positionBeforeSearch.first, positionBeforeSearch.second);
     }
 
     private boolean canScrollToLastPosition() {
@@ -323,6 +374,7 @@
         if (TextUtils.isEmpty(newText)) {
             mAdapter.load(true);
         } else {
+            savePositionBeforeSearch();
             mAdapter.query(newText);
         }
         return true;
@@ -373,8 +425,28 @@
         }
     }
 
+    /**
+     * Remembers where the department list is before search results replace it. Called on every
+     * non-empty text change, but only the ones typed while the department is still shown count.
+     */
+    private void savePositionBeforeSearch() {
+        // With isNeedToTop set, the rows on screen still belong to the level being left, so their
+        // position means nothing for the level that is loading.
+        if (isNeedToTop || isShowingSearchResult()) {
+            return;
+        }
+        positionBeforeSearch = getCurrentListPosition();
+    }
+
     private void saveListScrollPosition() {
-        Pair pair = getCurrentListPosition();
+        // While search results are shown, the list's own position describes the results; the level
+        // gets the position its department had before the search.
+        Pair<Integer, Integer> pair;
+        if (isShowingSearchResult() && positionBeforeSearch != null) {
+            pair = positionBeforeSearch;
+        } else {
+            pair = getCurrentListPosition();
+        }
         try {
             // set throws when no entry exists yet for this index, and the catch then appends.
             // Example: empty list at index 0 appends; with two entries at index 1 the second is
@@ -387,6 +459,11 @@
 
     private Pair<Integer, Integer> getCurrentListPosition() {
         View v = mListView.getChildAt(0);
+        // A search can be typed while the list has no rows; an empty list counts as being at the
+        // top.
+        if (v == null) {
+            return Pair.create(0, 0);
+        }
         // The second value is the first visible row's top, which is negative when that row is
         // partly scrolled off.
         return Pair.create(mListView.getFirstVisiblePosition(), v.getTop());
